In the subsequent process manager, changing an entry always takes two steps: select a row, then press the change button. Double-clicking a row does nothing beyond selecting it, although users expect it to open that entry for editing. A double click on a row should open the same change dialog for the process in that row. Single clicks should keep behaving as they do now.

The table of subsequent processes is built in createSubsequentProcessPanel. It gets single selection mode and is wrapped in a scroll pane, but nothing else listens to it. Editing only starts from the change button, either by a click on it or by Enter or Space on it, and all of these end in changeAction. changeAction reads getSelectedRow, shows the no-selection message when that is -1, and otherwise opens a SubsequentProcessDialog with the selected process and its unique id. Every piece the new gesture needs is already there. What is missing is a way to reach changeAction from the table itself.

I want a mouse listener on the table that reacts to a double click of the primary button and then calls changeAction. I prefer this to a new edit routine written for the table, because changeAction already handles the dialog, the null result and the handler call. Reusing it means the button and the double click cannot drift apart. Making the click simulate a press of the change button through doClick would also work, but it would send a synthetic event through actionPerformed for no gain. EscapeAction and DeleteAction need that path because they are key bindings tied to buttons. A mouse handler on the table is not tied to a button.

One detail matters. changeAction works on the current selection, not on the point that was clicked. I therefore resolve the row with rowAtPoint and select it explicitly with setRowSelectionInterval before the call. Then the dialog opens for the row under the pointer even if the selection has not caught up yet. If rowAtPoint returns -1, for example on a double click below the last row that still lands on the table, the handler returns without opening anything and without showing the no-selection message. A double click on empty space is not a request to edit, so a warning there would be noise. Clicks with a count other than 2, and clicks with buttons other than BUTTON1, are ignored, so a single click still only selects as before. The row index from rowAtPoint is a view index, which is the same kind of index changeAction already uses against the model's data vector.

As an example, take a table with three processes where the user double-clicks the second row. Today the second row ends up selected and nothing else happens. With the listener, row index 1 is selected and changeAction opens the dialog for the process in the first cell of that row, with that process's unique id. If the dialog returns a process, it goes to handler.addSubsequentProcess, exactly as when the change button is pressed. A double click with the secondary button, or a triple click, leaves behaviour as it is today.

The only other change is the imports for MouseAdapter and MouseEvent next to the existing key event imports. A test should check three things. A double click on a row opens the change dialog for that row. A double click outside any row opens nothing and shows no message. A single click only changes the selection.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
@@ -124,6 +126,24 @@
 		// With single selection at most one row is selected, so changeAction and the remove branch
 		// work on one entry.
 		subsequentProcessTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// A double click on a row opens the same change dialog as the change button. The clicked
+		// row is selected first, so changeAction works on the row under the pointer. A double
+		// click outside any row is ignored.
+		subsequentProcessTable.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent mouseEvent) {
+				if (mouseEvent.getClickCount() != 2 || mouseEvent.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				int row = subsequentProcessTable.rowAtPoint(mouseEvent.getPoint());
+				if (row == -1) {
+					return;
+				}
+				subsequentProcessTable.setRowSelectionInterval(row, row);
+				changeAction();
+			}
+		});
 		JScrollPane scrollPane = new JScrollPane(subsequentProcessTable);
 		subsequentProcessPanel.add(scrollPane);
 		return subsequentProcessPanel;
